The tenant listing pager answers a position it has no tab for with an empty screen, so a mistake in the tab setup looks like a tab without content. Such a position should fail at once, with a message that tells a bad position from a counted tab that was never built.

The default branch of the switch in createFragment assigns a plain new Fragment for any position other than 0 to 2, and the method then returns it like a real tab. Nothing marks this as a mistake. The number of tabs lives separately in getItemCount, which returns 3, and only a comment asks that it match the cases. If someone raises the count and forgets the case, the result is a blank page that is easily mistaken for an empty list.

Two different mistakes end up in that branch, so I want two messages. A position inside the range getItemCount reports means this class contradicts itself, which is an IllegalStateException. A position outside that range means the caller asked for something that does not exist, which suits IndexOutOfBoundsException. A single message giving the valid range would mislead in the first case, because the rejected position would lie inside the range it quotes. Logging and still returning the blank fragment would leave the user with the same empty page, so I prefer to throw.

Today createFragment(3) returns an empty Fragment, and so does createFragment(-1). Afterwards both throw IndexOutOfBoundsException, the first with "No tenant listing tab at position 3, the pager has 3 tabs". If the count were raised to 4 without a matching case, position 3 would throw IllegalStateException and name the tab that has no fragment. Positions 0 to 2 never reach the default branch, so they are unaffected. The pager probably asks only for positions below the count, so normal use should not meet either exception.

The comment in getItemCount should also say what happens when the two disagree, since that is where a new tab is likely to be counted. A test should pin the exception type and message for -1 and 3, and check that every position below getItemCount yields a fragment without throwing. That last check would catch a forgotten case before release.

@@ -117,8 +117,17 @@
                 bundle.putString(statusArgs.getKey(), argsAdapter.toJson(statusArgs));
                 fragment.setArguments(bundle);
             }
-            // Positions other than 0 to 2 give a blank Fragment with no arguments.
-            default -> fragment = (Fragment) (new Fragment());
+            // Positions other than 0 to 2 have no tab. Fail here, since a blank Fragment would look
+            // like a tab without content.
+            default -> {
+                if (position >= 0 && position < getItemCount()) {
+                    // The count was raised without adding a case for the new tab.
+                    throw new IllegalStateException("Tenant listing tab " + position
+                            + " is counted by getItemCount but has no fragment in createFragment");
+                }
+                throw new IndexOutOfBoundsException("No tenant listing tab at position " + position
+                        + ", the pager has " + getItemCount() + " tabs");
+            }
         }
 
         return fragment;
@@ -126,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the three cases above.
+        // Must match the three cases above: createFragment throws IllegalStateException for a
+        // position that is counted here but has no case there.
         return 3;
     }
 }
